The daily reminder is armed again only after a reboot. If the user travels to another time zone, it keeps firing at the old zone's hour. If a wrong clock is set back, it can stay silent until the old date comes round again. The receiver should also respond to the system's clock and time zone change broadcasts by re-arming the reminder for the saved local time. When the first reminder falls on the next day, it should keep the saved hour even if daylight saving starts or ends overnight. Other broadcasts must still be ignored.

The receiver reacts to exactly one action today: `onReceive` compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED` and does nothing for anything else. The alarm it sets is an `RTC_WAKEUP` alarm at `calendar.timeInMillis`, which is an absolute instant computed from the clock and time zone in force at that moment. The user chose an hour and a minute, not an instant, so the two drift apart as soon as the zone changes or the clock is set back. Nothing in this receiver corrects that until the next reboot.

Two examples show the effect. With 20:00 saved and the alarm armed in Berlin in winter, the trigger is 19:00 UTC. After a flight to New York that instant is 14:00 local time, and a time zone broadcast handed to `onReceive` is ignored. With the change, a broadcast arriving at 15:00 in New York re-arms the alarm for 20:00 there on the same day. For the clock, suppose the device boots at 09:00 on 10 February but its clock reads 10 March. The alarm is armed for 20:00 on 10 March, and once the clock is corrected the reminder stays silent until then. Handling the clock broadcast moves it to 20:00 on 10 February.

I accept three actions instead of one, held in a small private set in a companion object so that the reason for each is written next to it. All three go through the existing `setAlarmOnBoot(context,true)` call, because the work is the same: read the saved time, pick the next occurrence and set the alarm. The alarm already in place should be replaced, not duplicated, since the same function builds the `PendingIntent` the same way each time. Shifting the existing trigger by the zone offset would be an alternative, but it needs the old zone and does nothing for a corrected clock. Recomputing from the saved time covers both.

The rollover to the next day needs attention as well, since the goal is the saved local time. The present code adds 24 to `Calendar.HOUR_OF_DAY`, and that adds 24 elapsed hours. If it runs at 21:30 on the evening before clocks go forward, with 20:00 saved, the first alarm lands at 21:00 the next day, although the comment promises 20:00. Adding one `Calendar.DAY_OF_MONTH` keeps the wall-clock time and gives 20:00. On a night without a daylight saving change both forms give the same instant. The repeat interval remains a fixed `INTERVAL_ONE_DAY`, so a daylight saving change several days after arming still shifts later firings; curing that would need a different scheduling scheme, and I leave it out.

Some edge cases are acceptable. A reminder that has already fired in one zone can fire again after a westward move, because 20:00 comes round again locally. If a clock broadcast arrives just after the saved time, while the inexact alarm is still waiting to be delivered, re-arming moves it to tomorrow and today's reminder may be lost. That window is short, and firing at once on every clock adjustment would be worse.

For the system to deliver the new broadcasts, the receiver's manifest entry has to list both actions; that still has to be checked, as this class can only respond to what it is sent. `SetReminderActivity` refers to this receiver by component name, probably to enable it only while the reminder is on. If so, a switched-off reminder is not revived by a clock change.

Tests should pass `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to `onReceive` and check that a single alarm exists at the next saved local time. One case should change the default zone between two calls and expect the trigger to move. Another should fix the evening before a daylight saving change and expect the saved hour the next day. The existing tests already pass `ACTION_MY_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED`; the first must remain ignored and the second must still arm the alarm.

@@ -1,6 +1,8 @@
 /*
  * Re-arms the daily workout reminder after the device restarts, because AlarmManager alarms do not
- * survive a reboot. On boot completion it rebuilds the broadcast PendingIntent to
+ * survive a reboot. It also re-arms the reminder after the clock or the time zone is changed,
+ * because an armed alarm stands for a fixed instant, which may then no longer be the next
+ * occurrence of the saved time. On each of these broadcasts it rebuilds the broadcast PendingIntent to
  * DailyAlarmReceiver, schedules it daily at the hour and minute saved through ReminderFuncs, and
  * creates the notification channel.
  */
@@ -18,8 +20,9 @@
 class MyBootReceiver : BroadcastReceiver() {
     private var mNotificationManager :NotificationManager? = null
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            // Set the alarm here.
+        if (intent.action in RESCHEDULE_ACTIONS) {
+            // After any of these broadcasts the alarm may be missing or set for the wrong instant,
+            // so set it again from the saved hour and minute.
             setAlarmOnBoot(context,true)
         }
     }
@@ -41,10 +44,13 @@
                 this[Calendar.SECOND] = 0
             }
             // If today's time has passed, the first alarm moves to tomorrow: with 20:00 saved and
-            // a boot at 21:30, it first fires tomorrow at 20:00.
+            // the alarm set at 21:30, it first fires tomorrow at 20:00. Adding a calendar day
+            // instead of 24 hours keeps that true when daylight saving starts or ends overnight.
             if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
+            // RTC_WAKEUP takes an absolute instant, worked out here for the current clock and time
+            // zone. That is why a change of either has to set the alarm again.
             // Inexact repeating lets the system shift each firing to batch wakeups.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, INTERVAL_ONE_DAY, notifyPendingIntent)
         } else {
@@ -59,4 +65,18 @@
      */
     val INTERVAL_ONE_DAY = 24*60*60 * 1000L
 
+    private companion object {
+        /**
+         * Broadcasts after which the reminder has to be scheduled again.
+         */
+        val RESCHEDULE_ACTIONS = setOf(
+            // Alarms are lost when the device restarts.
+            Intent.ACTION_BOOT_COMPLETED,
+            // A clock that is set back leaves the alarm waiting for a date too far ahead.
+            Intent.ACTION_TIME_CHANGED,
+            // In another time zone the same instant is a different local hour.
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
+
 }
